Marking a table cell as part of a merged block is error-prone today. The span and merge values are four independent properties. Nothing stops a cell from being both the origin of a block (span above 1) and covered by one (hMerge or vMerge set). Zero or negative spans are accepted and written out as they are. Callers building tables in code want to declare a cell as the top-left of a block of given size, mark a cell as covered in either direction, and clear merge state, each in one step. They also want spans below 1 rejected and to be able to ask which role a cell plays.

The cell class holds rowSpan, gridSpan, hMerge and vMerge as four plain fields. Each has its own getter and setter. writeElement emits rowSpan and gridSpan only when they differ from 1, and emits hMerge and vMerge only when they are true. Every combination of the four values therefore round-trips exactly as set. Today the class has no notion of what these values mean together. It only knows how to store and serialize them.

That is fine for reading, because a document should be preserved as found. For building a table in code it leaves the caller to keep the four values consistent by hand. Suppose a cell that was read with hMerge="1" is turned into the origin of a two-by-three block by calling setRowSpan(2) and setGridSpan(3). It keeps its hMerge flag and writes rowSpan="2" gridSpan="3" hMerge="1". That describes a cell that both starts a block and is swallowed by one to its left. Nothing in the class flags it.

The field comment on rowSpan and gridSpan already states the second weakness. Values are read and set without a range check, so 0 or negative values are kept and, because they differ from 1, are written out. setRowSpan(0) produces rowSpan="0", which no consumer can interpret as a span. The setRowSpan javadoc says the same thing from the other side: it accepts any int.

I do not want to change the existing setters or the reading path. The readers and any caller that restores values one at a time rely on them taking any value. Reading must keep whatever the file says, and a round trip must not rewrite a document. Adding a range check to setRowSpan or setGridSpan would turn files that load today into exceptions for anyone who copies spans across. It would also break the comment's promise that out-of-range values survive. So the checked behaviour belongs in new methods that express intent, alongside the raw accessors.

The intent has two sides, because a merged region in this model is described by its top-left cell carrying the spans and the other cells carrying flags. I add setMergeOrigin(rowCount, columnCount). It rejects any count below 1 with a SystemException, stores both spans, and clears both flags. An origin is never itself covered. The exception type and message style follow createTxBody and its siblings, which throw SystemException with a plain sentence.

The counterpart is setMergeContinuation(horizontal, vertical). It sets the two flags as given and puts both spans back to 1. A covered cell carries no span of its own, and leaving a stale span on it would produce the same contradiction from the other direction.

clearMerge returns a cell to a plain, unmerged state. I build it on setMergeOrigin(1, 1) rather than copying the four assignments, so the consistency rule lives in one place. I considered calling reset() instead, since its body sets exactly those four values today. But reset is a protected hook of the element lifecycle. If it later gains more defaults, clearMerge would silently start touching them. Routing through setMergeOrigin keeps clearMerge about merge state only. The reset comment gets a sentence saying the two give the same values, so a reader of either knows about the other.

For queries, isMergeOrigin returns true when rowSpan or gridSpan is greater than 1 and neither flag is set. isMergeContinuation returns true when hMerge or vMerge is set. I keep the origin test strict on purpose. A cell read from a file that carries both a span above 1 and a merge flag reports false from isMergeOrigin and true from isMergeContinuation. A caller walking a table then treats it as covered, which is the safer reading because it does not claim extra cells. A cell with rowSpan 0 and gridSpan 1 is not an origin either, since neither is greater than 1.

Where the methods go matters for the reader. The origin pair sits right after setGridSpan, next to the span accessors they coordinate. The continuation pair and clearMerge sit after setVMerge, next to the flag accessors. The raw setters keep their position and names, so TableRow and anything else using setRowSpan, setGridSpan, setHMerge or setVMerge compile and behave as before. TableRow builds cells with the no-argument constructor or from a reader, and writes them with writeElement under the "a" prefix and the name "tc". Neither path calls anything that changes.

Several comments have to be mended so they stay true. The field comment on the spans now says the range check is missing on the reading path and the plain setters, and names setMergeOrigin as the checked path. The setRowSpan javadoc points to it as well, and notes that the plain setter leaves both flags alone. The class header gains a sentence describing the merge helpers. writeElement and its comment need no change. The new methods only decide which values end up in the fields, and serialization already writes exactly those.

Take a cell read as hMerge="1" with default spans, and make it the origin of a two-row, three-column block. With only the present setters, setRowSpan(2) and setGridSpan(3) write rowSpan="2" gridSpan="3" hMerge="1". With setMergeOrigin(2, 3), the cell holds rowSpan 2, gridSpan 3 and both flags false, and writes rowSpan="2" gridSpan="3". isMergeOrigin returns true and isMergeContinuation returns false.

Take a fresh cell. setRowSpan(0) still stores 0 and writes rowSpan="0", exactly as today. setMergeOrigin(0, 1) throws a SystemException with the text "Row span must be at least 1." and leaves all four fields untouched, because both checks run before any assignment. setMergeOrigin(1, 0) throws with "Grid span must be at least 1.". setMergeContinuation(true, false) on a cell with gridSpan 3 leaves rowSpan 1, gridSpan 1, hMerge true and vMerge false, and writes only hMerge="1".

Calling setMergeContinuation(false, false) is allowed and ends in the same state as clearMerge. I document that rather than throwing. It is a legitimate way to express "this cell is no longer covered", and rejecting it would only force callers to branch.

A test should pin down several things. It should check the atomic ordering of checks and assignments, so a rejected call changes nothing. It should check that setMergeOrigin clears both flags and setMergeContinuation resets both spans. It should check that clearMerge yields a cell whose writeElement output carries none of the four attributes. It should check both queries for a contradictory cell set through the raw setters, for example rowSpan 2 with vMerge true. Finally, it should confirm that the raw setters still accept 0 and negative values, so nothing about reading or round-tripping has shifted.

@@ -6,6 +6,9 @@
  * "a" prefix. reset supplies the defaults that writeElement compares against. initCallbacks wires
  * a factory and a setter per child, whose factories follow the same one-only rule as in
  * TableCellBorders, and the nested task classes wrap apply and create calls for AsyncInvoker.
+ * Besides the raw setters, setMergeOrigin, setMergeContinuation and clearMerge set the four span
+ * and merge values together, so a cell built through them is either the origin of a merged block,
+ * covered by one, or plain, and never two of these at once.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -26,8 +29,9 @@
 {
 
     /**
-     * rowSpan and gridSpan are read and set without a range check, so 0 or negative values are
-     * kept and, because they differ from 1, are written out.
+     * rowSpan and gridSpan are read, and set through setRowSpan and setGridSpan, without a range
+     * check, so 0 or negative values are kept and, because they differ from 1, are written out.
+     * setMergeOrigin is the checked path and rejects spans below 1.
      */
     private int rowSpan;
     private int gridSpan;
@@ -155,7 +159,8 @@
     
     /**
      * Restores the defaults of a span of 1 and no merge. Combined with the checks in writeElement,
-     * a cell with these values writes none of the four attributes.
+     * a cell with these values writes none of the four attributes. clearMerge gives a cell the
+     * same four values outside the read cycle.
      */
     @Override
     protected void reset()
@@ -332,7 +337,8 @@
     }
     
     /**
-     * Accepts any int; only a value of exactly 1 makes writeElement omit the attribute.
+     * Accepts any int; only a value of exactly 1 makes writeElement omit the attribute. hMerge and
+     * vMerge are left as they are; setMergeOrigin checks the value and clears both flags.
      */
     public void setRowSpan(int value)
     {
@@ -349,6 +355,38 @@
         gridSpan = value;
     }
     
+    /**
+     * Makes this cell the top-left cell of a merged block covering rowCount rows and columnCount
+     * columns. Both flags are cleared, since an origin cell is never itself covered. A count of 1
+     * leaves that direction unmerged. Both counts are checked before anything is assigned, so a
+     * rejected call leaves the cell unchanged.
+     */
+    public void setMergeOrigin(int rowCount, int columnCount)
+    {
+        if (rowCount < 1)
+        {
+            throw new SystemException("Row span must be at least 1.");
+        }
+        if (columnCount < 1)
+        {
+            throw new SystemException("Grid span must be at least 1.");
+        }
+        rowSpan = rowCount;
+        gridSpan = columnCount;
+        hMerge = false;
+        vMerge = false;
+    }
+    
+    /**
+     * True when rowSpan or gridSpan exceeds 1 and neither hMerge nor vMerge is set. A cell that
+     * carries both a span and a merge flag, as a read document may, is treated as covered and
+     * reports false here.
+     */
+    public boolean isMergeOrigin()
+    {
+        return (rowSpan > 1 || gridSpan > 1) && !hMerge && !vMerge;
+    }
+    
     public boolean isHMerge()
     {
         return hMerge;
@@ -367,6 +405,36 @@
     public void setVMerge(boolean value)
     {
         vMerge = value;
+    }
+    
+    /**
+     * Marks this cell as covered by a merged block to its left (horizontal) and/or above it
+     * (vertical). Both spans go back to 1, since a covered cell carries no span of its own.
+     * Passing false for both leaves a plain cell, the same as clearMerge.
+     */
+    public void setMergeContinuation(boolean horizontal, boolean vertical)
+    {
+        rowSpan = 1;
+        gridSpan = 1;
+        hMerge = horizontal;
+        vMerge = vertical;
+    }
+    
+    /**
+     * True when hMerge or vMerge is set, whatever the spans hold.
+     */
+    public boolean isMergeContinuation()
+    {
+        return hMerge || vMerge;
+    }
+    
+    /**
+     * Returns the cell to a span of 1 in both directions with no merge flags, so writeElement
+     * writes none of the four attributes.
+     */
+    public void clearMerge()
+    {
+        setMergeOrigin(1, 1);
     }
     
     public com.aspose.slides.odf.TextBody getTxBody()
